When this test of adding a data source through the console fails, it says almost nothing useful. If the action never reaches the management EJB, the run stops on a bare index error. If services.xml gets no entry, it stops the same way. If the forward is missing, it stops on a null pointer. Attribute mismatches print only two values.

The fakes swallow every call silently. Nobody can tell what the action asked of the request, the session or the EJB.

Failures should instead show what happened:
- the calls the fakes received, in order
- the invoke calls in readable form
- the file or entry that was actually written

Every existing check must stay.

The test drives the data-source add without a container. The request, the session and the `Management` EJB are dynamic proxies. The mejb handler appends each `invoke` argument array to `calls` and answers anything it does not recognise with null. The request and session handlers do the same for every method outside the attribute calls and the few request getters they know.

After `execute`, the test dereferences what it gets without guarding any of it. It calls `forward.getName()` directly. It takes `getChildren("Service").get(0)` straight off the parsed root. It takes `calls.get(0)` and `calls.get(1)` without knowing whether the action got that far.

Several realistic regressions therefore surface as uninformative exceptions:
- If the action takes a different branch and returns null, the failure is a NullPointerException on `getName`.
- If it fails before writing the file, the failure is an IndexOutOfBoundsException that names only index 0.
- If it never finds the ServiceManager, the failure is the same kind of index error on `calls`.

None of these says which call the action made last or what it asked for.

The root cause is that the fakes keep no record beyond `calls`. Because every unexpected call quietly returns null, a changed parameter name or an extra lookup becomes invisible. Suppose the action reads a parameter the test does not set, or asks the session for a key other than "MEJBClient". It probably bails out, and nothing in the failure points at that call.

So I want a single ordered trace of every call any fake receives, written as type, method and arguments. I also want the failure messages to carry that trace, the invoke list in readable form, and the actual XML that was written.

I will keep this inside the test rather than adding a logging framework. The test already owns the proxy handlers, which are the natural and only place where those calls can be observed. JUnit's message arguments are the diagnostic channel a test has.

Printing to standard output was the other option the code suggests. It would clutter every passing run and get separated from the failure in most reports. Messages on the assertions appear exactly when something breaks.

For the EJB side, the mejb handler records into the trace before its existing branches. The `queryNames` and `invoke` answers stay exactly as they are.

For the servlet side, `request` and `attributes` gain a trace list and a type label. The `attributes` wrapper records first and then behaves as before, delegating to `rest` or returning null. The session still has no fallback. The request fallback still answers `getParameter`, `getRequestURI` and `getSession` the same way. Both methods are private, so no other code depends on their signatures. I will update the comments on `request` and on the session proxy to mention the recording.

Formatting needs some care. The invoke arguments nest arrays: the parameters are an `Object[]` and the signature is a `String[]`. Printing those with `String.valueOf` would give identity hashes, so arrays are joined element by element and strings are quoted.

There is a subtler trap with the fakes themselves. The action probably stores objects in the session, and a `setAttribute` argument could be one of these proxies. Calling `toString` on a proxy would route back into a handler, which returns null and records yet another trace line while the first is being built. So the formatter recognises proxy instances with `Proxy.isProxyClass` and prints the interface name instead of invoking them. A `toString` the action itself makes on a fake still goes through the handler and is recorded, which is what I want.

On the assertion side, every existing check stays with the same expected value and the same condition, and gains a message:
- The forward name check is preceded by an `assertNotNull` whose message lists the trace, so a null forward explains itself instead of throwing.
- The `Service` children are fetched as a list first. An `assertTrue` that the list is non-empty reports the full text of services.xml, read back as UTF-8 since that is how the test wrote it.
- The attribute checks carry the entry rendered by JDOM's `XMLOutputter`. This shows every attribute name actually written, which is the point of the JavaBean-naming checks: a "DriverClassName" versus "driverClassName" slip becomes obvious.
- Before indexing into `calls`, an `assertTrue` that at least two invokes were recorded prints all of them. Each later check on the addService arguments and signature carries the formatted arrays.

The new size check does not loosen anything. Today fewer than two invokes already fail the test, at `calls.get(0)` or `calls.get(1)`. Now they fail earlier with a readable message.

Two examples show the difference.

First, suppose the action breaks and never calls the EJB. Today `calls.get(0)` throws an IndexOutOfBoundsException. With the change, the run fails on "expected addService then createResource, got (none)". If the forward or services.xml check failed first, its message would report the trace instead. That trace probably shows a `HttpServletRequest.getParameter("act")` and an `HttpSession.getAttribute("MEJBClient")` line, so one can see where the action stopped.

Second, take a healthy run. The first invoke renders roughly as `Kernel:name=ServiceManager addService("<Service ... driverClassName=\"org.postgresql.Driver\" .../>", true) signature ["java.lang.String", "boolean"]`. The first signature entry is probably the String class name; only index 1 is asserted. That is exactly the data a reader needs when the `boolean` signature check or the `indexOf` check trips.

The message strings are built eagerly even on passing runs. That costs a file read and some string building for a tiny file, and it keeps the code in the file's plain assertion style instead of wrapping every check in an if.

The helpers stay Java 1.4-compatible to match the file's raw collections and `new Integer(5)`: `StringBuffer`, indexed loops, no varargs and no `Arrays.toString`.

The new imports are `assertNotNull`, `ByteArrayOutputStream`, `FileInputStream` and `org.jdom.output.XMLOutputter`. JDOM is already on the classpath for `SAXBuilder`.

@@ -9,9 +9,12 @@
 package pku.as.tools.manage.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
@@ -34,6 +37,7 @@
 import org.apache.struts.config.FormPropertyConfig;
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
+import org.jdom.output.XMLOutputter;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -65,8 +69,12 @@
 		// Each entry is the argument array of one Management.invoke call: object name, operation,
 		// parameters, signature.
 		final List calls = new ArrayList();
+		// Every call any fake receives, in order, as "Type.method(args)". Failure messages print it,
+		// so a broken run shows what the action actually asked of the request, session and EJB.
+		final List trace = new ArrayList();
 		final Management mejb = (Management) proxy(Management.class, new InvocationHandler() {
 			public Object invoke(final Object p, final Method m, final Object[] a) throws Exception {
+				trace.add(describe("Management", m, a));
 				// Any query is answered with the ServiceManager name, so the action sends its
 				// operations to that object.
 				if (m.getName().equals("queryNames"))
@@ -90,7 +98,7 @@
 		session.put("MEJBClient", c.newInstance(new Object[] { mejb }));
 		final Map params = new HashMap();
 		params.put("act", "add2");
-		final HttpServletRequest request = request(params, session);
+		final HttpServletRequest request = request(params, session, trace);
 
 		final FormBeanConfig bean = new FormBeanConfig();
 		bean.setName("JDBCDataSourceForm");
@@ -114,27 +122,34 @@
 		// The response argument is null.
 		final ActionForward forward = new ServiceAction().execute(mapping, form, request, null);
 
-		assertEquals("add_success", forward.getName());
-		final Element entry = (Element) new SAXBuilder().build(services).getRootElement()
-				.getChildren("Service").get(0);
-		assertEquals("pku.as.datasvc.PoolDataSource", entry.getAttributeValue("Class"));
-		assertEquals("org.postgresql.Driver", entry.getAttributeValue("driverClassName"));
-		assertEquals("jdbc:postgresql://127.0.0.1/t", entry.getAttributeValue("URL"));
+		assertNotNull("execute returned no forward; calls on the fakes:" + lines(trace), forward);
+		assertEquals("forward name; calls on the fakes:" + lines(trace), "add_success", forward.getName());
+		final List entries = new SAXBuilder().build(services).getRootElement().getChildren("Service");
+		assertTrue("no Service entry in services.xml after add2:\n" + read(services) + "\ncalls on the fakes:"
+				+ lines(trace), !entries.isEmpty());
+		final Element entry = (Element) entries.get(0);
+		final String xml = new XMLOutputter().outputString(entry);
+		assertEquals("Class attribute of " + xml, "pku.as.datasvc.PoolDataSource", entry.getAttributeValue("Class"));
+		assertEquals("driverClassName attribute of " + xml, "org.postgresql.Driver",
+				entry.getAttributeValue("driverClassName"));
+		assertEquals("URL attribute of " + xml, "jdbc:postgresql://127.0.0.1/t", entry.getAttributeValue("URL"));
 		// The Integer 5 is stored as the attribute text "5".
-		assertEquals("5", entry.getAttributeValue("maxCapacity"));
-
+		assertEquals("maxCapacity attribute of " + xml, "5", entry.getAttributeValue("maxCapacity"));
+
+		assertTrue("expected addService then createResource, got" + invokes(calls), calls.size() >= 2);
 		final Object[] add = (Object[]) calls.get(0);
-		assertEquals("addService", add[1]);
+		assertEquals("first invoke; all invokes:" + invokes(calls), "addService", add[1]);
 		final Object[] args = (Object[]) add[2];
 		// Two arguments: the entry as an XML string and the doStart flag, which is TRUE here.
-		assertEquals(2, args.length);
-		assertTrue(((String) args[0]).indexOf("driverClassName=\"org.postgresql.Driver\"") != -1);
-		assertEquals(Boolean.TRUE, args[1]);
+		assertEquals("addService arguments " + format(args), 2, args.length);
+		assertTrue("addService config lacks driverClassName: " + format(args[0]),
+				((String) args[0]).indexOf("driverClassName=\"org.postgresql.Driver\"") != -1);
+		assertEquals("addService doStart flag", Boolean.TRUE, args[1]);
 		// The signature names the primitive "boolean", matching addService(String config, boolean
 		// doStart).
-		assertEquals("boolean", ((String[]) add[3])[1]);
+		assertEquals("addService signature " + format(add[3]), "boolean", ((String[]) add[3])[1]);
 		// createResource comes as the second invoke, after addService.
-		assertEquals("createResource", ((Object[]) calls.get(1))[1]);
+		assertEquals("second invoke; all invokes:" + invokes(calls), "createResource", ((Object[]) calls.get(1))[1]);
 	}
 
 	private static Object proxy(final Class type, final InvocationHandler handler) {
@@ -142,15 +157,20 @@
 		return Proxy.newProxyInstance(ServiceActionTest.class.getClassLoader(), new Class[] { type }, handler);
 	}
 
-	/** a request to /manage/JDBCDataSource.do with the parameters, in a session with the attributes */
-	private static HttpServletRequest request(final Map params, final Map sessionAttrs) {
+	/**
+	 * a request to /manage/JDBCDataSource.do with the parameters, in a session with the attributes;
+	 * every call on the request or the session is appended to the trace
+	 */
+	private static HttpServletRequest request(final Map params, final Map sessionAttrs, final List trace) {
 		final Map attrs = new HashMap();
 		// The session proxy has no fallback, so every call other than the attribute calls returns
-		// null.
-		final HttpSession session = (HttpSession) proxy(HttpSession.class, attributes(sessionAttrs, null));
+		// null; each call is still recorded in the trace.
+		final HttpSession session = (HttpSession) proxy(HttpSession.class,
+				attributes("HttpSession", trace, sessionAttrs, null));
 		// Attribute calls on the request are handled by the wrapper; all other calls fall through
 		// to this handler.
-		return (HttpServletRequest) proxy(HttpServletRequest.class, attributes(attrs, new InvocationHandler() {
+		return (HttpServletRequest) proxy(HttpServletRequest.class, attributes("HttpServletRequest", trace, attrs,
+				new InvocationHandler() {
 			public Object invoke(final Object p, final Method m, final Object[] a) {
 				if (m.getName().equals("getParameter"))
 					return params.get(a[0]);
@@ -163,9 +183,11 @@
 		}));
 	}
 
-	private static InvocationHandler attributes(final Map attrs, final InvocationHandler rest) {
+	private static InvocationHandler attributes(final String type, final List trace, final Map attrs,
+			final InvocationHandler rest) {
 		return new InvocationHandler() {
 			public Object invoke(final Object p, final Method m, final Object[] a) throws Throwable {
+				trace.add(describe(type, m, a));
 				if (m.getName().equals("getAttribute"))
 					return attrs.get(a[0]);
 				if (m.getName().equals("setAttribute"))
@@ -176,4 +198,61 @@
 			}
 		};
 	}
+
+	/** one call on a fake, as "Type.method(arg, arg)" */
+	private static String describe(final String type, final Method m, final Object[] a) {
+		return type + "." + m.getName() + "(" + join(a) + ")";
+	}
+
+	/** the Management.invoke argument arrays, one numbered line each */
+	private static String invokes(final List calls) {
+		final List described = new ArrayList();
+		for (int i = 0; i < calls.size(); i++) {
+			final Object[] a = (Object[]) calls.get(i);
+			described.add(a[0] + " " + a[1] + "(" + join((Object[]) a[2]) + ") signature " + format(a[3]));
+		}
+		return lines(described);
+	}
+
+	private static String lines(final List items) {
+		if (items.isEmpty())
+			return " (none)";
+		final StringBuffer b = new StringBuffer();
+		for (int i = 0; i < items.size(); i++)
+			b.append("\n  ").append(i + 1).append(". ").append(items.get(i));
+		return b.toString();
+	}
+
+	private static String join(final Object[] a) {
+		final StringBuffer b = new StringBuffer();
+		for (int i = 0; a != null && i < a.length; i++)
+			b.append(i == 0 ? "" : ", ").append(format(a[i]));
+		return b.toString();
+	}
+
+	private static String format(final Object o) {
+		if (o instanceof Object[])
+			return "[" + join((Object[]) o) + "]";
+		if (o instanceof String)
+			return "\"" + o + "\"";
+		// Calling toString on one of the fakes would go back through its handler, so name it
+		// instead.
+		if (o != null && Proxy.isProxyClass(o.getClass()))
+			return "proxy " + o.getClass().getInterfaces()[0].getName();
+		return String.valueOf(o);
+	}
+
+	/** the file's text as written, UTF-8 */
+	private static String read(final File file) throws Exception {
+		final FileInputStream in = new FileInputStream(file);
+		final ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		try {
+			final byte[] chunk = new byte[4096];
+			for (int n; (n = in.read(chunk)) != -1;)
+				buf.write(chunk, 0, n);
+		} finally {
+			in.close();
+		}
+		return buf.toString("UTF-8");
+	}
 }
